Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the loader wrong. Only the plain 90, 180 and 270 degree turns are corrected, so a transposed or transversed photo stays sideways and mirrored, and a flipped one stays mirrored. The sample size for transposed and transversed images is also computed as if width and height were not swapped, so these images are decoded much larger than needed. Loading should honour all eight EXIF orientations, both in the decoded size and in the upright result.

Today loadBitmap reads the EXIF orientation once to size the decode, then passes the decoded bitmap and the path to rotateByExif. rotateByExif opens the EXIF block a second time and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves rotateAngle at 0, and the bitmap is returned as is. So the mirrored EXIF values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, get no transform at all, even though the file is explicitly telling us how to display it.

The same gap shows up in calculateSampleSize. The swapped branch, which compares raw height with reqWidth and raw width with reqHeight, is taken only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Transpose and transverse also swap the stored width and height when shown upright, but they fall into the else-if branch and are measured as if they were unrotated.

A concrete case: a 4000 by 3000 image stored with ORIENTATION_TRANSPOSE, requested at 400 wide and 1000 tall. Upright it is 3000 wide and 4000 tall. Under the present lines the else-if branch gives a height ratio of round(3000 / 1000) = 3 and a width ratio of round(4000 / 400) = 10, the smaller is 3, and the ladder turns 3 into 2. The decode is 2000 by 1500, and then rotateByExif leaves it untouched, so the user sees a sideways, mirrored image decoded at twice the needed scale. With the swapped branch the ratios are round(3000 / 400) = 8 and round(4000 / 1000) = 4, the smaller is 4, and 4 stays 4. The decode is 1000 by 750 stored, 750 by 1000 upright, which still covers the 400 by 1000 request on one side, and the transform then makes it upright and unmirrored.

For the sample size the fix is small: I pull the list of orientations that swap width and height into one private helper, isSwappedOrientation, covering ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and use it in the condition. Keeping the list in one named place makes it obvious which values are treated as swapped, instead of spreading a four-way comparison across an already long if. The comment above that branch gets widened to mention transposed and transversed images, since it would otherwise describe only the turns.

For the transform itself, an angle is no longer enough, because half of the orientations need a reflection. I replace the angle ladder with a builder, buildOrientationMatrix, that returns a Matrix for each of the seven non-normal values and null for everything else. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with the same angles the present code uses, TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the last two by hand: with Android's rotation, 90 degrees maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal; 270 degrees maps (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the anti-diagonal. The negative translation these produce does not matter, because Bitmap.createBitmap with a matrix fits the output to the mapped bounds.

Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the 0 that loadBitmap falls back to, and any unknown value keeps the present behaviour for those inputs: no createBitmap call and the same bitmap object back. I prefer a switch over extending the if-else chain because each case now does one or two matrix calls, and a switch with a default of null reads as a direct table of the EXIF specification.

The second structural change is where the transform lives. rotateByExif parses EXIF from the path, and loadBitmap has already parsed it. I split the work: a new public applyExifOrientation takes the bitmap and an orientation value, builds the matrix, and does the createBitmap and recycle. rotateByExif keeps its name and signature, reads the orientation as before and delegates, so anything else in the program that calls it with a path still works and now also gets the mirrored cases. loadBitmap calls applyExifOrientation with the orientation it already holds, so each load parses the EXIF block once instead of twice. The only way that could behave differently from the path-based call is if the two reads disagreed, and they read the same file with the same tag and default.

Error handling stays in the same spirit. rotateByExif still wraps the EXIF read in a catch of Exception and returns src unchanged on failure. applyExifOrientation wraps the createBitmap in its own catch of Exception, so a null src from a failed decode, which today throws inside rotateByExif and is swallowed, still comes back as null rather than crashing. I also guard the recycle with tmp != src. With the matrices I build this should never be equal, but createBitmap is documented to hand back the same instance for an identity transform, and recycling the bitmap we are about to return would be a nasty failure if that ever happened.

The comment next to the EXIF read in loadBitmap says that a missing block leaves orientation at 0, which calculateSampleSize treats as unrotated. That is still true and now also governs the transform, so I extend it to say no transform is applied either. The comment on the recycle moves with the code and says "transformed copy" instead of "rotated copy", since reflections are now included. The header comment at the top of the file names rotateByExif as the final step; I update it to name applyExifOrientation and to state that all eight orientations are honoured.

Callers are unaffected in signature. StickerActivity and FacebookCoverActivity call loadBitmap with a file path, and they keep getting a decoded, upright bitmap; the only visible difference is that mirrored photos are now corrected and transposed or transversed ones may come back at a smaller sample size. The existing unit cases pass ORIENTATION_NORMAL to calculateSampleSize, which never enters the swapped branch before or after, so their expected values of 2, 4, 8 and 16 are untouched.

A test should pin down the new sample size behaviour: the 4000 by 3000 image with a 400 by 1000 request should give 4 for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the same as for ORIENTATION_ROTATE_90, while ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL should give 2, matching ORIENTATION_NORMAL. On the transform side, an instrumented or Robolectric-backed test could build a small non-square bitmap with a single marked corner pixel and check, for each of the eight orientations, the output dimensions and where that pixel lands, and that ORIENTATION_NORMAL and 0 return the very same instance.

@@ -2,7 +2,8 @@
  * Decodes an image file into a Bitmap scaled down toward a requested size and turned upright by
  * its EXIF orientation. loadBitmap resolves a file path, reads only the image bounds, picks a
  * power-of-two sample size with calculateSampleSize, decodes, and then hands the result to
- * rotateByExif.
+ * applyExifOrientation. All eight EXIF orientations are honoured, including the mirrored ones
+ * (flips, transpose and transverse), not only the plain 90, 180 and 270 degree turns.
  */
 package com.km.waterfallcollage.util;
 
@@ -49,7 +50,7 @@
         try {
             ExifInterface exif = new ExifInterface(imgPath);
             // A missing or unreadable EXIF block leaves orientation at 0, which
-            // calculateSampleSize treats as unrotated.
+            // calculateSampleSize treats as unrotated and applyExifOrientation leaves untouched.
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
         }
@@ -58,38 +59,74 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imgPath, options);
 
-        bitmap = rotateByExif(bitmap, imgPath);
+        // The orientation read above is reused, so the EXIF block is parsed only once per load.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         return bitmap;
     }
 
     public static Bitmap rotateByExif(Bitmap src, String srcPath) {
         try {
-            Matrix matrix = new Matrix();
             ExifInterface exif = new ExifInterface(srcPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            float rotateAngle = 0;
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateAngle = 270;
-            }
-
-            if (rotateAngle != 0) {
-                matrix.postRotate(rotateAngle);
-                // The rotated copy replaces src, and the source is recycled so only one full-size
-                // bitmap stays alive.
-                Bitmap tmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                src.recycle();
-                src = tmp;
-            }
+            return applyExifOrientation(src, orientation);
         } catch (Exception e) {
         }
-        // Any exception in the block, such as unreadable EXIF data, returns src unchanged.
+        // Any exception while reading the EXIF data returns src unchanged.
         return src;
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return src;
+        }
+        try {
+            // The transformed copy replaces src, and the source is recycled so only one full-size
+            // bitmap stays alive.
+            Bitmap tmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (tmp != src) {
+                src.recycle();
+            }
+            src = tmp;
+        } catch (Exception e) {
+        }
+        // Any exception in the block, such as a null src from a failed decode, returns src unchanged.
+        return src;
+    }
+
+    // Returns the transform that turns a bitmap stored with the given EXIF orientation upright,
+    // or null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
@@ -98,9 +135,10 @@
         int rawWidth = options.outWidth;
         int inSampleSize = 1;
 
-        // For images stored at 90 or 270 degrees, the stored height becomes the displayed width,
-        // so raw height is compared with reqWidth and raw width with reqHeight.
-        if ((rawHeight > reqWidth || rawWidth > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        // For images stored at 90 or 270 degrees, or transposed or transversed, the stored height
+        // becomes the displayed width, so raw height is compared with reqWidth and raw width with
+        // reqHeight.
+        if ((rawHeight > reqWidth || rawWidth > reqHeight) && isSwappedOrientation(orientation)) {
             final int heightRatio = Math.round((float) rawHeight / (float) reqWidth);
             final int widthRatio = Math.round((float) rawWidth / (float) reqHeight);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -128,4 +166,12 @@
 
         return inSampleSize;
     }
+
+    // True for the four orientations whose upright image swaps the stored width and height.
+    private static boolean isSwappedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
